Tournament listeners never hear about name changes or notifications. When the service sends either event, the incoming values are read and thrown away, and the two callbacks cannot be overridden, so a listener has no way to react. Both events should reach listeners that want them, with the same values the service sent. Listeners that ignore these events should behave exactly as they do now.

In the transaction switch, case 22 reads a long and a string, and case 23 reads a long and two strings. Both then write a clean reply and return true, but neither calls anything. The matching callbacks, onNameChanged(long, String) and onNotification(long, String, String), exist on the stub as empty bodies. They are also declared final. So the event is consumed off the wire and then lost, and no subclass can step in. Every other event in the switch is forwarded to its overridable callback, so these two stand out as the only gap in the listener's job.

The fix has two parts. First, the two callbacks lose the final modifier and keep their empty default bodies. Second, cases 22 and 23 pass the values they already read into those callbacks. I keep the parcel reads in exactly the order they are now: long then string for 22, and long, string, string for 23. That keeps the wire format untouched, so the proxy side and the service need nothing new. I read each value into a local before the call, the way most other cases do, so the order does not depend on how arguments are evaluated. I also keep case 22 in its braces and wrap case 23 in braces so their locals cannot collide with the unbraced locals in the other cases. One alternative is to add separate protected hooks and leave the final methods alone. That would leave two names for the same event, and the interface methods would still be dead ends. Opening the existing methods is simpler and matches how every other callback here works.

Removing final is a compatible change. No existing subclass can override these methods today, so none does. TournamentInfoListener and the other listeners keep their current behaviour, because the defaults stay no-ops. Callers that call the methods directly still compile. The reply is unchanged: writeNoException and return true, with no result value, just like the other void events.

For example, take transaction 22 carrying tournament id 7 and the name "Final Table". Today the stub reads 7 and "Final Table", discards both, and nothing else happens. After the change, onNameChanged(7, "Final Table") runs. A subclass that overrides it sees those exact values, and the base class still does nothing. Transaction 23 with 7, "Break", "5 minutes" becomes onNotification(7, "Break", "5 minutes") instead of three discarded reads.

A test should subclass the stub and override both callbacks. It should fill a parcel with the interface token and the fields in the order above, call onTransact with codes 22 and 23, and check three things: the captured arguments match, the reply parcel reports no exception, and the data parcel is fully consumed. A second check should confirm that a subclass which overrides neither method still gets true from onTransact and a clean reply.

@@ -130,13 +130,15 @@
     }
 
     @Override
-    public final void onNameChanged(long l, String s)
-    {
-
-    }
-
-    @Override
-    public final void onNotification(long l, String s, String s1)
+    // Called when a tournament is renamed; subclasses may override.
+    public void onNameChanged(long l, String s)
+    {
+
+    }
+
+    @Override
+    // Called when the service sends a tournament notification; subclasses may override.
+    public void onNotification(long l, String s, String s1)
     {
 
     }
@@ -466,18 +468,22 @@
 
         case 22: // '\026'
         {
-            parcel.readLong();
-            parcel.readString();
+            long l36 = parcel.readLong();
+            String s2 = parcel.readString();
+            onNameChanged(l36, s2);
             parcel1.writeNoException();
             return true;
         }
 
         case 23: // '\027'
-            parcel.readLong();
-            parcel.readString();
-            parcel.readString();
-            parcel1.writeNoException();
-            return true;
+        {
+            long l37 = parcel.readLong();
+            String s3 = parcel.readString();
+            String s4 = parcel.readString();
+            onNotification(l37, s3, s4);
+            parcel1.writeNoException();
+            return true;
+        }
 
         case 24: // '\030'
             long l13 = parcel.readLong();
